The countdown ring only shows progress as an arc, so a user can see roughly how far along the countdown is but not how much is actually left. Screens that want the remaining count have to place a separate label over the ring and keep it in sync with the values they already pass to the view. The ring should be able to show the remaining count in its centre on its own. This should be opt-in, so that existing screens look exactly as they do today, and it should stay correct when the values are out of range.

Today the view draws two things. The first is a grey full oval in the `main_background` colour. The second, when both `maxValue` and `currentValue` are positive, is an arc in the `btn_bg` colour whose sweep is 360 times `currentValue` over `maxValue`. Before the sweep is worked out, `currentValue` is capped at `maxValue`. Callers pass the time that has already run. The control fragment sets `currentValue` as the countdown runs, and a shortcut activity test checks that it lands between 1 and 3. So the arc grows towards a full circle, and the number a user usually cares about, what is left, never appears anywhere.

The view already holds both values it needs, so the remaining count can be computed inside it. The alternative the layout suggests is a TextView stacked over the ring, and that pushes the subtraction and the clamping out to every screen. Each screen would then have to update the label every time it sets `currentValue`, and it would be easy for the label and the arc to disagree. Drawing the number in `onDraw`, from the same fields the arc uses, keeps the two in step by construction.

I also considered flipping the arc so that it shrinks. That changes what existing screens show, and it still gives no number, so I leave the arc exactly as it is. The new behaviour sits behind a boolean, `showRemainingText`, which defaults to false. With that default, nothing changes for current callers. The accessor pair is `isShowRemainingText`/`setShowRemainingText`, and Kotlin callers see it as an `isShowRemainingText` property. Like the other setters, the setter calls `invalidate()` so that toggling it takes effect straight away.

For drawing I add a third `Paint`, `textPaint`, with anti-aliasing, centred text alignment and the same `btn_bg` colour as the progress arc, so the number matches the accent colour. I do not fix the text size in the constructor, because the ring's size is only known at draw time. `onDraw` already computes `size` as the smaller of width and height, so I derive the text size from the inner diameter, `size - 2 * ringWidth`, scaled by 0.4. That keeps the number inside the stroke for any view size. If the inner diameter is zero or negative, for example on a view too small to hold the ring, the text is skipped rather than drawn with a nonsensical size.

The value shown is `maxValue` minus the elapsed value clamped into the range 0 to `maxValue`. This mirrors the `Math.min(currentValue, maxValue)` the arc already applies, and it adds a lower bound as well, so the text can never read negative or above the maximum. The text is only drawn when `maxValue > 0`. This matches the arc's guard for an unset view, which shows just the grey ring, instead of printing a meaningless 0. Unlike the arc, the text does not require `currentValue > 0`. At the very start of a countdown the arc is empty but the number should already show the full amount.

For vertical placement I centre on `ring.centerY()`, shifted by half the sum of `ascent()` and `descent()`. Ascent is negative, so the baseline drops below the centre by about half the glyph height and the digits look centred rather than sitting on the midline. Horizontal centring comes from `Paint.Align.CENTER` together with `ring.centerX()`. The `ring` rectangle is already set at the top of `onDraw`, so both centres are correct even when the view is not square.

Here are two worked examples. With `maxValue` 10 and `currentValue` 3, the present code draws a 108-degree arc from the top. The new code draws the same arc and, with the option on, prints "7" in the middle. With `maxValue` 10 and `currentValue` 12, the arc is capped at 360 degrees both now and after the change, and the text reads "0" rather than "-2". With `currentValue` −1, the arc is not drawn at all, and the text reads "10".

The class comment claims the view is just the grey ring plus the arc, so I extend it to mention the optional remaining count and that it is off by default. The new accessors get a short comment stating exactly what is drawn. Nothing else in the file needs to change. The existing getters and setters, the paints and the arc geometry stay the same, so the fragment's assignment to `currentValue` and the test's range check behave as before.

A test should pin down that `isShowRemainingText` is false on a freshly inflated view, and that setting it to true reads back as true. If the test setup can record canvas calls, it should also check three things. With max 10 and current 3, the drawn text is "7". With current above max, the text is "0". When `maxValue` is 0, no text is drawn at all.

@@ -13,16 +13,19 @@
 
 /**
  * Countdown ring: a grey ring with an arc over currentValue / maxValue of it, clockwise from the
- * top (the screens pass the time already run, so the arc grows as the countdown runs). Java, so
- * the screens can use both setMaxValue(...) and maxValue = ...
+ * top (the screens pass the time already run, so the arc grows as the countdown runs). Optionally
+ * the count still to go (maxValue - currentValue) is drawn in the middle of the ring; this is off
+ * by default. Java, so the screens can use both setMaxValue(...) and maxValue = ...
  */
 public class CountDownCircleView extends View {
 
     private int maxValue;
     private int currentValue;
+    private boolean showRemainingText;
     private final float ringWidth;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
 
     public CountDownCircleView(Context context) {
@@ -43,6 +46,8 @@
         progressPaint.setStrokeWidth(ringWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(ContextCompat.getColor(context, R.color.btn_bg));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(ContextCompat.getColor(context, R.color.btn_bg));
     }
 
     public int getMaxValue() {
@@ -63,6 +68,19 @@
         invalidate();
     }
 
+    /**
+     * Whether the count still to go, maxValue - currentValue (never below 0 nor above maxValue),
+     * is drawn in the middle of the ring. Off by default.
+     */
+    public boolean isShowRemainingText() {
+        return showRemainingText;
+    }
+
+    public void setShowRemainingText(boolean showRemainingText) {
+        this.showRemainingText = showRemainingText;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,5 +94,14 @@
             float sweep = 360f * Math.min(currentValue, maxValue) / maxValue;
             canvas.drawArc(ring, -90, sweep, false, progressPaint);
         }
+        if (showRemainingText && maxValue > 0) {
+            float textSize = (size - 2 * ringWidth) * 0.4f;
+            if (textSize > 0) {
+                int elapsed = Math.max(0, Math.min(currentValue, maxValue));
+                textPaint.setTextSize(textSize);
+                float baseline = ring.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(String.valueOf(maxValue - elapsed), ring.centerX(), baseline, textPaint);
+            }
+        }
     }
 }
